The tips screen fills its two grids, tips and leaflets, with two copies of the same logic. Each copy lists the folder, keeps one file per name prefix, builds a list and configures an adapter. The rule for turning a file name into its prefix is written out four times, and the grid visibility logic is spread over flag juggling. A fix to one copy can easily miss the others. The screen should read as one routine applied to two folders. Everything it does today must stay the same: which files it picks, their order, the adapters, visibility and what a click opens.

The grid setup method does the same job twice in a row. For the "tips" folder it asks DataMgr for the language storage directory, calls listFiles, treats a null result as an empty array, and keeps only names containing "000". It stores each kept file in a HashMap under the part of its name before "___", and then copies the map's values into a list. A few lines later the "leaflets" folder goes through the same sequence with renamed locals, tFiles becoming lFiles and uniqueTipsMap becoming lUniqueTipsMap. Only the folder name differs. Both adapter creations also repeat a two-step construct-then-setFolderName pattern. The two click handlers repeat the split("___")[0] that the loops already use, so the prefix rule lives in four places.

That is a real maintenance risk. The prefix is more than a display detail. It is the map key that decides which file survives deduplication, and it is also the tipName handed to the detail fragment. If someone changes the separator in one copy only, the grid and the detail screen stop agreeing about which tip a file belongs to. I want one place that answers "which files from folder X does this screen show" and one place that answers "what is this file's tip name".

I plan a private helper that takes the folder name and returns the prefix-keyed map. It keeps the folder lookup exactly as it is: the storage directory from getLanguageStorageDir with the current getLanguage, and the null listing mapped to an empty array. The filter on "000", the split on "___" and the later-listed-wins overwrite behaviour of HashMap.put stay as well. The comment that explains those rules with the "pizza___000.png" example moves onto the helper, where it now describes the only copy. A second small static helper returns the prefix of a file. Both the helper and the two click handlers use it. A third helper builds a TipsGridViewAdapter and sets its folder name, so each adapter creation collapses to one line.

I return the map rather than the list because both callers need the map's size. The tips size drives the tips grid visibility, and the leaflets size drives the leaflets grid and the empty-state layout. Returning the list and checking its size would work just as well, since the list is a straight copy of the map values. Keeping the map matches the existing flow and keeps the values-to-ArrayList step visible at the call site, next to the sort it feeds.

The visibility code gets the same treatment. Today the tips part is an if/else that sets gvTips to GONE or VISIBLE and sets showEmptyLabel to true or false in step. That collapses to a boolean noTips and a single conditional setVisibility. At the end, the leaflets part sets gvFlyer GONE and, only if showEmptyLabel, rlNoTips VISIBLE. Otherwise it sets gvFlyer VISIBLE and rlNoTips GONE. I express this with noLeaflets. gvFlyer gets GONE or VISIBLE from it. Then rlNoTips goes GONE when there are leaflets, or VISIBLE when there are neither leaflets nor tips. I keep the call order the same, with gvFlyer touched before rlNoTips. I also keep the one case where rlNoTips is left alone: no leaflets but some tips. The original never touches the layout in that case, and the new else-if does not either.

One thing I deliberately do not unify is when each list is sorted. The tips list is sorted only inside the tipsAdapter == null branch. The leaflets list is sorted on every call, before its null check. Making them symmetric looks tempting. But sorting runs the comparator, and the comparator calls orders.get. So if getLeafletsOrders ever returned null and a later call had two or more leaflets, the present code would throw there and a symmetric version would not. That is an observable difference this cleanup has no business introducing. The existing comments describe both quirks accurately, so they stay next to the code they describe.

The initFonts method has the same kind of repetition on a smaller scale. It casts getActivity to MainActivity_ and calls getTfTitilium three times, once per label. I read the typeface once into a local and pass it to the three setTypeface calls. setTypeface takes a Typeface, so the local is declared as one, which needs an import of android.graphics.Typeface. getTfTitilium is probably a plain getter on the activity, so calling it once rather than three times should not change what the labels end up with. The cast still happens, so a host that is not a MainActivity_ still fails in the same way, and the javadoc stays correct.

Evaluation order in the grid method stays as it was. The tips folder is listed first, then the tips grid visibility is set, then the TransferPackageData is fetched through getActualData and getDataLanguage. Next the tips adapter is handled, and only then is the leaflets folder listed. Each helper call sits exactly where its inlined loop used to be. Inside the helper, getLanguage is still evaluated before getLanguageStorageDir runs, just as in the nested call it replaces.

A worked example: suppose the tips folder holds "pizza___000.png", "pizza___001.png" and "soup___000.png", and the leaflets folder is missing, so listFiles returns null. Today the first loop keeps "pizza___000.png" under "pizza" and "soup___000.png" under "soup" and skips "pizza___001.png". gvTips becomes VISIBLE and showEmptyLabel is false. The leaflets loop iterates an empty array, so gvFlyer becomes GONE and rlNoTips is not touched. With the helper, getUniqueFilesByPrefix("tips") returns the same two entries and noTips is false, so gvTips is VISIBLE. getUniqueFilesByPrefix("leaflets") returns an empty map, noLeaflets is true, gvFlyer is GONE, and the else-if on noTips does not fire, so rlNoTips is untouched again.

A second case: both folders are empty. Previously gvTips went GONE with showEmptyLabel true, gvFlyer went GONE, and rlNoTips became VISIBLE. Now noTips and noLeaflets are both true, so both grids go GONE and the else-if makes rlNoTips VISIBLE. If instead there are leaflets but no tips, both versions hide gvTips, show gvFlyer and hide rlNoTips.

For the click handlers, a file named "pizza___000.png" gives tipName "pizza" before and after, because getNamePrefix does the same split and takes element zero. A name without "___" gives the whole name in both versions, because split returns a single-element array. The handlers still construct TipFragment_ or LeafletFragment_, still cast to MainActivity and still call changeInsideFragment, so navigation is unchanged.

Nothing public changes. The class keeps its package-private fields, setGridWithTips, initFonts and both public click handlers with their signatures. The generated builder subclass only extends TipsFragment and builds it, so it is unaffected. The new helpers are private, or private static for the prefix one, and the only changed local names are inside setGridWithTips.

A test for this should pin the selection rule: one file per prefix, only names containing "000", and a null listing treated as empty. It should also pin the visibility matrix over the four combinations of empty and non-empty folders, including the case where rlNoTips is left as it was. Finally, it should check that a click on "x___000.png" opens a detail fragment whose tipName is "x". Those are exactly the behaviours that were duplicated and are now defined once.

@@ -9,6 +9,7 @@
  */
 package com.cydero.avikosalestool.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -48,31 +49,17 @@
      * class.
      */
     void initFonts(){
-        this.tvEmptyTipsLabel.setTypeface(((MainActivity_)getActivity()).getTfTitilium());
-        this.tvFlyer.setTypeface(((MainActivity_) getActivity()).getTfTitilium());
-        this.tvTips.setTypeface(((MainActivity_) getActivity()).getTfTitilium());
+        Typeface titilium = ((MainActivity_) getActivity()).getTfTitilium();
+        this.tvEmptyTipsLabel.setTypeface(titilium);
+        this.tvFlyer.setTypeface(titilium);
+        this.tvTips.setTypeface(titilium);
     }
 
     void setGridWithTips(){
-        File[] tFiles = DataMgr.getInstance().getLanguageStorageDir(getActivity(),"tips", DataMgr.getInstance().getLanguage(getActivity()) ).listFiles();
         // One entry per tip name (the part before "___")
-        Map<String, File> uniqueTipsMap = new HashMap<String, File>();
-        // A null listing is treated as empty. Only names containing "000" are kept: for example
-        // "pizza___000.png" is stored under the key "pizza". If two kept files share a prefix, the
-        // one listed later replaces the earlier one.
-        for (File tUnparse : tFiles == null ? new File[0] : tFiles) {
-            if (tUnparse.getName().contains("000")) {
-                uniqueTipsMap.put(tUnparse.getName().split("___")[0], tUnparse);
-            }
-        }
-        boolean showEmptyLabel;
-        if (uniqueTipsMap.size()==0) {
-            this.gvTips.setVisibility(View.GONE);
-            showEmptyLabel = true;
-        } else {
-            this.gvTips.setVisibility(View.VISIBLE);
-            showEmptyLabel = false;
-        }
+        Map<String, File> uniqueTipsMap = getUniqueFilesByPrefix("tips");
+        boolean noTips = uniqueTipsMap.isEmpty();
+        this.gvTips.setVisibility(noTips ? View.GONE : View.VISIBLE);
 
         List<File> uniqueTips = new ArrayList<File>(uniqueTipsMap.values());
 
@@ -83,40 +70,59 @@
         // reattach the first adapter, so the list built in this call is not used.
         if (tipsAdapter == null){
             Collections.sort(uniqueTips,getComparator(singleToPackage.getTipsOrders()));
-            this.tipsAdapter = new TipsGridViewAdapter(getActivity(), uniqueTips);
-            this.tipsAdapter.setFolderName("tips");
+            this.tipsAdapter = createAdapter(uniqueTips, "tips");
         }
         this.gvTips.setAdapter(tipsAdapter);
 
 
-        File[] lFiles = DataMgr.getInstance().getLanguageStorageDir(getActivity(),"leaflets", DataMgr.getInstance().getLanguage(getActivity()) ).listFiles();
-        Map<String, File> lUniqueTipsMap = new HashMap<String, File>();
-        for (File tUnparse : lFiles == null ? new File[0] : lFiles) {
-            if (tUnparse.getName().contains("000")) {
-                lUniqueTipsMap.put(tUnparse.getName().split("___")[0], tUnparse);
-            }
-        }
-        List<File> lUniqueTips = new ArrayList<File>(lUniqueTipsMap.values());
+        Map<String, File> leafletsMap = getUniqueFilesByPrefix("leaflets");
+        List<File> leaflets = new ArrayList<File>(leafletsMap.values());
         // Unlike the tips list, this list is sorted on every call, but it reaches the grid only
         // when the adapter is created just below.
-        Collections.sort(lUniqueTips,getComparator(singleToPackage.getLeafletsOrders()));
+        Collections.sort(leaflets,getComparator(singleToPackage.getLeafletsOrders()));
         if (leafletsAdapter == null){
-            leafletsAdapter = new TipsGridViewAdapter(getActivity(), lUniqueTips);
-            this.leafletsAdapter.setFolderName("leaflets");
+            leafletsAdapter = createAdapter(leaflets, "leaflets");
         }
 
         this.gvFlyer.setAdapter(leafletsAdapter);
 
         // The empty-state layout is shown only when both folders gave nothing, and it is hidden
         // whenever leaflets exist.
-        if (lUniqueTipsMap.size() == 0) {
-            this.gvFlyer.setVisibility(View.GONE);
-            if (showEmptyLabel)
-                this.rlNoTips.setVisibility(View.VISIBLE);
-        } else {
-            this.gvFlyer.setVisibility(View.VISIBLE);
+        boolean noLeaflets = leafletsMap.isEmpty();
+        this.gvFlyer.setVisibility(noLeaflets ? View.GONE : View.VISIBLE);
+        if (!noLeaflets) {
             this.rlNoTips.setVisibility(View.GONE);
+        } else if (noTips) {
+            this.rlNoTips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lists the given folder of the current language's storage and keeps one file per name
+     * prefix. A null listing is treated as empty. Only names containing "000" are kept: for
+     * example "pizza___000.png" is stored under the key "pizza". If two kept files share a
+     * prefix, the one listed later replaces the earlier one.
+     */
+    private Map<String, File> getUniqueFilesByPrefix(String folderName) {
+        File[] files = DataMgr.getInstance().getLanguageStorageDir(getActivity(), folderName, DataMgr.getInstance().getLanguage(getActivity()) ).listFiles();
+        Map<String, File> uniqueFiles = new HashMap<String, File>();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.getName().contains("000")) {
+                uniqueFiles.put(getNamePrefix(file), file);
+            }
+        }
+        return uniqueFiles;
+    }
+
+    // The part of the file name before "___", used both as grid key and as tip name
+    private static String getNamePrefix(File file) {
+        return file.getName().split("___")[0];
+    }
+
+    private TipsGridViewAdapter createAdapter(List<File> files, String folderName) {
+        TipsGridViewAdapter adapter = new TipsGridViewAdapter(getActivity(), files);
+        adapter.setFolderName(folderName);
+        return adapter;
     }
 
     // Orders by the configured position, falling back to the file name
@@ -146,7 +152,7 @@
      */
     public void gvTipsItemClicked (File fileClicked) {
         TipFragment_ tf = new TipFragment_();
-        tf.tipName = fileClicked.getName().split("___")[0];
+        tf.tipName = getNamePrefix(fileClicked);
         ((MainActivity) getActivity()).changeInsideFragment(tf);
     }
 
@@ -155,7 +161,7 @@
      */
     public void gvFlyerItemClicked (File fileClicked) {
         LeafletFragment_ lf = new LeafletFragment_();
-        lf.tipName = fileClicked.getName().split("___")[0];
+        lf.tipName = getNamePrefix(fileClicked);
         ((MainActivity) getActivity()).changeInsideFragment(lf);
     }
 }
